The GCR screens refresh a list of GCRs, but the server can only refresh one GCR per call. Each call opens its own database connection and runs its own query, so refreshing a few hundred GCRs costs a few hundred round trips. When several objids are stale, the caller only hears about the first one that fails.

The server should refresh any number of GCRs in one request. It should answer one response per objid, in the order given, and report every unknown objid together. A single refresh must keep answering and failing exactly as it does today.

Today `refreshGcr(long gcrObjid)` runs one query through the private `rows` helper. The query selects `g.status` and `c.id_number` from `table_gcr` left-joined to `table_case` on `gcr2case`, with `where g.objid = ?`. If no row comes back, it throws a DataValidationException with the violation "No GCR with objid " plus the objid. Otherwise it builds a GcrRefreshResponseDO. The case id comes from the second column, and `isClarifyGcr` is true when that case id is not null. The status is ranked through `GCRConstants.statusMap`: Pending below scheduled, Approved below complete, Closed otherwise.

Each call to `rows` asks `JDBCUtil.getDefaultDatabaseConnection()` for a connection and closes it again. So a client refreshing a list of GCRs pays for one connection, one statement and one round trip per GCR. FcamBuilder constructs a new FcamSiteBuilder for every call it forwards, which adds to that cost. There is no way to ask for several GCRs at once, and a list containing several stale objids fails on the first one only.

What I want is a public `refreshGcrs(long[] gcrObjids)` that answers a whole list. `refreshGcr` then becomes the one-element case of it. Routing the single refresh through the batch path keeps only one copy of the query and of the ranking logic, so the two cannot drift apart.

The batch query becomes `where g.objid in (...)`, and it also selects `g.objid`, so each row can be matched back to the objid that asked for it. The column order is objid, status, case id number, so status moves to index 1 and the case id to index 2. The objid comes back through `rs.getObject`, and on the usual drivers a numeric column arrives as BigDecimal rather than Long. I therefore key the map by `((Number) row[0]).longValue()` and never cast to Long. That is the one place where a careless cast would throw a ClassCastException on every row.

Databases commonly refuse in lists longer than 1000 expressions, so I cap each query at a private constant `GCR_QUERY_BATCH` of 1000. I walk the distinct objids and fire a query whenever the batch fills or the iterator runs out. The placeholders are built by a small `placeholders(int count)` helper that emits "?" and then ", ?" repeatedly. The values go in as bound parameters through `batch.toArray()`, which fits the `Object...` signature of `rows` directly. Only the count of question marks is concatenated into the SQL, never the values.

I considered a JDBC batch of the existing single-row statement, or a temporary table. Batched statements only help for updates, not queries. A temporary table is heavy machinery for a screen refresh. Chunked in lists keep the existing `rows` helper untouched and reuse its connection handling and its DataServicesException wrapping.

Duplicates need a decision. I collect the wanted objids into a LinkedHashSet, so each one is queried once. The responses array, though, has exactly `gcrObjids.length` entries and follows the caller's order: an objid given twice is answered twice. Each position gets its own GcrRefreshResponseDO built from the shared row, so a caller mutating one response does not affect another. An empty array gives an empty array, with no query at all, because the batching loop never starts. A null array is refused with a violation rather than a NullPointerException, in keeping with how `changeLockDownStatus` refuses a null status.

Unknown objids are collected before anything is answered. For each wanted objid missing from the map, I add a violation "No GCR with objid N". The first one creates the exception through `invalid`, and later ones call `addValidationViolation` on it. If any are missing, the whole request is refused. Refusing everything is simpler for the screen than a partial answer with holes. For a single objid this yields exactly one violation with exactly today's text, because `"No GCR with objid " + objid` prints a Long the same way as the long it came from. DataValidationException is already thrown from these methods without a throws clause, so throwing the collected one is no change in kind.

The status ranking moves into a private `setDisplayStatus(GcrRefreshResponseDO response, Object status)` that assigns `response.status` with the same conditional expression as today. I deliberately do not make it return the display value. The declared type of the `DISPLAY_GCR_STATUS_*` constants and of `status` lives in other classes, and assigning in place keeps whatever type they are without my having to assume it. `statusMap.get` still receives the raw column object, exactly as it does now.

Example: `refreshGcr(42)` for a GCR whose status ranks as scheduled, with a case numbered C100. Today this runs "... where g.objid = ?" bound to 42, reads status and C100, and answers caseId C100, isClarifyGcr true, status Approved. Under the new lines it runs "... where g.objid in (?)" bound to 42. The row comes back as {42 (as BigDecimal), status, C100}, is keyed as 42, and yields the same response with the same three values. If 42 does not exist, both versions throw with the single violation "No GCR with objid 42".

Second example: `refreshGcrs({7, 9, 7})` where both GCRs exist runs one query, "in (?, ?)" bound to 7 and 9. It answers three responses, for 7, 9 and 7, each with its own status. If 9 does not exist, nothing is answered and the exception carries the one violation "No GCR with objid 9". If both are missing, it carries two violations, for 7 and then 9, in first-seen order.

The rest of the file stays as it is. `rows` is unchanged and so is `invalid`. The javadoc on `refreshGcr` still describes its answer truthfully, and the class comment gains a note that GCRs are refreshed one or many at a time. The new imports are HashMap, LinkedHashSet and Set from java.util. FcamBuilder keeps forwarding `refreshGcr` unchanged. Exposing `refreshGcrs` through it is a separate step for whoever wires up the screen.

A test should cover several things. The single refresh must still give identical responses and identical violation text. A list must come back in the caller's order with duplicates answered per position. Several missing objids must each appear as a violation. An empty list must issue no query. A list of 1001 distinct objids must be split into two queries of 1000 and 1. The objid column arriving as BigDecimal must still match.

@@ -4,9 +4,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.level3.cds.domain.dao.DAOClarifyIF;
@@ -37,7 +40,8 @@
  * them on). Sites are table_site rows answered as SiteDO; site contacts the active rows of
  * table_rol_contct; the asset lockdown is its latest change, each change a row of asset_lockdown
  * with who and when; a GCR is a row of table_gcr, a Clarify GCR when it names its case
- * (gcr2case). A request naming something that does not exist, or HQL that cannot run, is refused
+ * (gcr2case), refreshed one or many at a time. A request naming something that does not exist, or
+ * HQL that cannot run, is refused
  * with a DataValidationException (CBO-215).
  */
 public class FcamSiteBuilder {
@@ -45,6 +49,9 @@
     /** The ehcache caches of the FCAM server that ClearFcamServerCache empties where configured. */
     private static final String[] FCAM_CACHES = { FcamConstants.CACHE_NAME_EMT_OWNERS,
         FcamConstants.CACHE_NAME_QUALIFYING_ASSET, FcamConstants.CACHE_NAME_REGULATION_THRESHOLDS };
+
+    /** The most GCR objids one refresh query names; databases commonly cap in lists at 1000. */
+    private static final int GCR_QUERY_BATCH = 1000;
 
     private DAOClarifyIF dao;
 
@@ -173,20 +180,57 @@
      * is complete, then Closed (ranked as GCRConstants.statusMap ranks its status).
      */
     public GcrRefreshResponseDO refreshGcr(long gcrObjid) {
-        List<Object[]> rows = rows("select g.status, c.id_number from table_gcr g"
-            + " left join table_case c on c.objid = g.gcr2case where g.objid = ?", gcrObjid);
-        if (rows.isEmpty()) {
-            throw invalid("No GCR with objid " + gcrObjid);
-        }
-        GcrRefreshResponseDO response = new GcrRefreshResponseDO(gcrObjid);
-        response.caseId = (String) rows.get(0)[1];
-        response.isClarifyGcr = response.caseId != null;
-        Integer rank = GCRConstants.statusMap.get(rows.get(0)[0]);
-        response.status = rank == null || rank < GCRConstants.statusMap.get(GCRConstants.GCR_STATUS_SCHEDULED)
-            ? FcamConstants.DISPLAY_GCR_STATUS_PENDING
-            : rank < GCRConstants.statusMap.get(GCRConstants.GCR_STATUS_COMPLETE) ? FcamConstants.DISPLAY_GCR_STATUS_APPROVED
-            : FcamConstants.DISPLAY_GCR_STATUS_CLOSED;
-        return response;
+        return refreshGcrs(new long[] { gcrObjid })[0];
+    }
+
+    /**
+     * The GCRs' case ids and statuses as refreshGcr answers them, one response per objid in the
+     * order given (an objid given twice is answered twice), read GCR_QUERY_BATCH objids per query.
+     * Any objid naming no GCR refuses the whole request, with a violation for each such objid.
+     */
+    public GcrRefreshResponseDO[] refreshGcrs(long[] gcrObjids) {
+        if (gcrObjids == null) {
+            throw invalid("No GCR objids given");
+        }
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (long objid : gcrObjids) {
+            wanted.add(objid);
+        }
+        Map<Long, Object[]> found = new HashMap<Long, Object[]>();
+        List<Long> batch = new ArrayList<Long>();
+        for (Iterator<Long> i = wanted.iterator(); i.hasNext();) {
+            batch.add(i.next());
+            if (batch.size() == GCR_QUERY_BATCH || !i.hasNext()) {
+                for (Object[] row : rows("select g.objid, g.status, c.id_number from table_gcr g"
+                    + " left join table_case c on c.objid = g.gcr2case where g.objid in ("
+                    + placeholders(batch.size()) + ")", batch.toArray())) {
+                    found.put(((Number) row[0]).longValue(), row);
+                }
+                batch.clear();
+            }
+        }
+        DataValidationException missing = null;
+        for (Long objid : wanted) {
+            if (!found.containsKey(objid)) {
+                if (missing == null) {
+                    missing = invalid("No GCR with objid " + objid);
+                } else {
+                    missing.addValidationViolation("No GCR with objid " + objid);
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        GcrRefreshResponseDO[] responses = new GcrRefreshResponseDO[gcrObjids.length];
+        for (int i = 0; i < responses.length; i++) {
+            Object[] row = found.get(gcrObjids[i]);
+            responses[i] = new GcrRefreshResponseDO(gcrObjids[i]);
+            responses[i].caseId = (String) row[2];
+            responses[i].isClarifyGcr = responses[i].caseId != null;
+            setDisplayStatus(responses[i], row[1]);
+        }
+        return responses;
     }
 
     /**
@@ -204,6 +248,15 @@
             }
         }
         return 0;
+    }
+
+    /** count comma separated ? placeholders, for an in list of bound parameters. */
+    private static String placeholders(int count) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            in.append(i == 0 ? "?" : ", ?");
+        }
+        return in.toString();
     }
 
     /** The rows of a query on the tables no entity maps. */
@@ -239,4 +292,16 @@
         e.addValidationViolation(violation);
         return e;
     }
+
+    /**
+     * Sets the response's display status for a GCR status: Pending until it is scheduled, Approved
+     * until it is complete, then Closed (ranked as GCRConstants.statusMap ranks the status).
+     */
+    private static void setDisplayStatus(GcrRefreshResponseDO response, Object status) {
+        Integer rank = GCRConstants.statusMap.get(status);
+        response.status = rank == null || rank < GCRConstants.statusMap.get(GCRConstants.GCR_STATUS_SCHEDULED)
+            ? FcamConstants.DISPLAY_GCR_STATUS_PENDING
+            : rank < GCRConstants.statusMap.get(GCRConstants.GCR_STATUS_COMPLETE) ? FcamConstants.DISPLAY_GCR_STATUS_APPROVED
+            : FcamConstants.DISPLAY_GCR_STATUS_CLOSED;
+    }
 }
